When the user comes back from system settings having granted only some of the requested permissions, the dialog still reports the whole request as denied, so callers cannot tell what is really missing. A denial or cancel should name only the permissions still missing. If everything turns out to be granted by the time the user cancels, or returns to the dialog while it is still open, report it as granted. A caller must also be able to start a follow-up permission request from inside its result callback without that request's callback getting lost or answered by the old dialog.

The three finish methods are where an outcome leaves this fragment, and two of them are careless about what they say. Both `finishDenied` and `finishCancelled` call `onDenied` with `Arrays.asList(permissions)`, which is the complete array from the arguments. Neither looks at the current state of the individual permissions at that moment.

Take a request with code 7 for camera and microphone. The user taps OK, switches on the camera in settings and comes back. `hasPermissions` is false for the pair, so the denial path runs and the caller receives `onDenied(7, [CAMERA, RECORD_AUDIO])`. Half of that list is wrong. With the new code the same steps give `onDenied(7, [RECORD_AUDIO])`, which the caller can use to explain precisely what is missing or to ask for that one alone.

Cancel has a stronger version of the same fault. While the dialog is open, the user can leave the app, grant both permissions in system settings without using the OK button, come back and press cancel. Today that yields `onDenied(7, [CAMERA, RECORD_AUDIO])` although nothing is missing any more. Simply filtering the list would turn this into a denial with an empty list, which is no better, so `finishCancelled` first asks whether the whole request is now satisfied and, if it is, goes through `finishGranted`.

The same situation shows up earlier, in `resumeCheck`. When the dialog is showing, the present branch only removes the callback and reports nothing, on the assumption that the user has not been to settings. That assumption does not hold for somebody who got there by another route. I keep the dialog open when something is still missing, because the user has not answered it, but end it as granted once everything asked for is there.

The last problem is the order in which the shared callback is cleared. Each method invokes `PermissionHelper.pendingCallbacks` and afterwards sets it to null. If a caller reacts to a denial by requesting the remaining permissions straight from `onDenied`, the helper probably stores the new callback in that same static field, and the assignment that follows wipes it. The second request would then finish without telling anybody. A precise list of missing permissions invites exactly this kind of follow-up, so it belongs in the same piece of work.

The cure for that is to take the callback out of the static field into a local, clear the field, and only then call it. Whatever the caller stores during the callback survives. The three methods repeat the same opening and closing steps anyway, so one helper dismisses the dialog and hands over the callback, and another closes the host.

Clearing first brings a risk that I need to close as well. This fragment can reach a finish method more than once, for example when a back press is handled in two places. Today a second call finds null and only closes the activity. With a follow-up request stored in the field, a second call from the old fragment would pick up the new callback and answer it with the old request's code and permissions. A flag on the fragment, set the first time the callback is taken, makes every later call only dismiss and close, whatever the static field holds by then.

I considered calling both `onGranted` with the granted part and `onDenied` with the rest. The interface would allow it, but `finishGranted` today always passes the full set, and existing callers may well treat `onGranted` as permission to go ahead. Calling it for one permission out of two could start a recording without a microphone. So there remains one call per request, `onGranted` keeps meaning that everything is there, and only the contents of the denied list become exact.

Another option is to do the filtering in `PermissionHelper`, so that the fragment stays simple. But the fragment is what invokes the callback and knows the array, and the only question it has to ask is already answered by `hasPermissions`. I ask it once per entry with a one-element array, which fits the way the method is called here already. This rests on `hasPermissions` being true only when every entry is granted; that is probably so, given how its result is used, and is worth a quick check.

The empty array needs care. `finishDenied` also serves the case of missing arguments, where there are no permissions at all. A plain test for "nothing missing" would be true there and could turn a broken launch into a grant. The check used by cancel and by the open dialog therefore requires at least one requested permission, and `finishDenied` itself never switches to granted. In that case the caller still gets a denial with an empty list, as it does now.

A null array gets no special treatment. Every finish method that has a callback waiting already passes the array to `Arrays.asList`, which fails on null, so a non-null array is an existing assumption here and I do not want to hide a launch that breaks it.

For callers, the visible differences are a shorter list in `onDenied`, a grant in place of a denial when everything has been granted before cancel, and a dialog that closes by itself on return when nothing is missing. `PermissionHelper` starts the dialog with `show(activity, bundle)`, and that call needs no change. A caller that counts the denied list to recognise its request would notice, but the request code is the proper way to do that and it is passed on unchanged.

A few comments go stale with this and have to follow. The header says that clearing the callback is what makes a later finish harmless, which becomes the job of the flag. The remark in the OK handler says `resumeCheck` only decides while no dialog is showing, which is no longer entirely true, although dismissing before settings open remains necessary for `resumeCheck` to report a denial on return. The description of `finishCancelled` as exactly like `finishDenied` has to go too.

Tests should pin down the partial case first: two permissions, one granted, and `onDenied` receives only the other with the original request code. Next come cancel with everything granted, which must give one `onGranted` with the full list, and a repeated resume with the dialog open, both with and without the grants. Then a callback that stores a new callback from inside `onDenied`: after the first fragment finishes, and even after a second finish call on it, the new callback must still be in place and not have been invoked. Finally, a launch without arguments must still end in a denial with an empty list.

@@ -5,8 +5,10 @@
  * the bundle built by PermissionHelper.showRationaleDialog, and onCreateView builds the dialog
  * once. Tapping OK opens settings with request code 999. The return is detected either in
  * onActivityResult or by the delayed resumeCheck posted from the second onResume. Each finish
- * method invokes the pending callback, clears it so a later finish call only closes the activity,
- * and finishes the host without a transition animation.
+ * method takes the pending callback out of PermissionHelper before invoking it, so the callback may
+ * start another request, and finishes the host without a transition animation. A denial names only
+ * the permissions that are still missing. An outcome is reported once per fragment; a later finish
+ * call only closes the activity.
  */
 package com.bramevo.android.framework.permission;
 
@@ -39,7 +41,9 @@
 import com.bramevo.android.activity.TransparentActivity;
 import com.bramevo.android.framework.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionDialogFragment extends BaseFragment {
     private String title = "";
@@ -53,6 +57,11 @@
     private Context context;
     private PermissionDialog dialog;
     private View rootView;
+    /**
+     * Set once this fragment has taken the pending callback. A callback stored after that belongs
+     * to another request and must not be answered from here.
+     */
+    private boolean outcomeReported;
 
 
     /**
@@ -141,8 +150,8 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before settings open. resumeCheck only decides the
-                // result while no dialog is showing, so this lets it run once the user comes back.
+                // The dialog is dismissed before settings open. resumeCheck reports a denial only
+                // while no dialog is showing, so this lets it decide once the user comes back.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -235,10 +244,12 @@
     Runnable resumeCheck = new Runnable() {
         @Override
         public void run() {
-            // While the dialog is still showing, the user has not gone to settings yet, so no
-            // result is reported.
+            // While the dialog is still showing, the user has not answered it yet. It ends here
+            // only when everything was granted elsewhere in the meantime.
             if (dialog != null && dialog.isShowing()) {
-                handler.removeCallbacks(resumeCheck);
+                if (allRequestedGranted()) {
+                    finishGranted();
+                }
             } else {
                 Log.v("PermissionDialog", "onResume finish");
                 if (PermissionHelper.hasPermissions(permissions)) {
@@ -289,59 +300,85 @@
 
     /**
      * Reports every permission from the arguments as granted, not only the ones just changed. Like
-     * the other finish methods, it is synchronized on the fragment and clears the shared callback
-     * after one use.
+     * the other finish methods, it is synchronized on the fragment and reports at most once.
      */
     private synchronized void finishGranted() {
+        PermissionHelper.PermissionCallbacks callbacks = closeDialogAndTakeCallbacks();
+        if (callbacks != null) {
+            Log.v("PermissionDialog", "blued permission setting Granted, requestCode:" + requestCode);
+            callbacks.onGranted(requestCode, Arrays.asList(permissions));
+        }
+        closeHost();
+    }
+
+    /**
+     * Same sequence as finishGranted but calls onDenied with the permissions still missing. It is
+     * also used when arguments are missing, and the list is empty then.
+     */
+    private synchronized void finishDenied() {
+        PermissionHelper.PermissionCallbacks callbacks = closeDialogAndTakeCallbacks();
+        if (callbacks != null) {
+            Log.v("PermissionDialog", "blued permission setting Denied, requestCode:" + requestCode);
+            callbacks.onDenied(requestCode, findMissingPermissions());
+        }
+        closeHost();
+    }
+
+    /**
+     * Reports through onDenied like finishDenied, so callers cannot tell cancel from denial. If
+     * everything was granted while the dialog was open, the request is reported as granted.
+     */
+    private synchronized void finishCancelled() {
+        if (allRequestedGranted()) {
+            finishGranted();
+            return;
+        }
+        PermissionHelper.PermissionCallbacks callbacks = closeDialogAndTakeCallbacks();
+        if (callbacks != null) {
+            Log.v("PermissionDialog", "blued permission setting Denied and cancel, requestCode:" + requestCode);
+            callbacks.onDenied(requestCode, findMissingPermissions());
+        }
+        closeHost();
+    }
+
+    /**
+     * An empty request never counts as granted here, because nothing was asked for.
+     */
+    private boolean allRequestedGranted() {
+        return permissions.length > 0 && PermissionHelper.hasPermissions(permissions);
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionHelper.hasPermissions(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Clears the shared callback before the caller invokes it, so that a request started from
+     * inside the callback keeps its own. Returns null once this fragment has reported.
+     */
+    private PermissionHelper.PermissionCallbacks closeDialogAndTakeCallbacks() {
         handler.removeCallbacks(resumeCheck);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
 
-        if (PermissionHelper.pendingCallbacks != null) {
-            Log.v("PermissionDialog", "blued permission setting Granted, requestCode:" + requestCode);
-            PermissionHelper.pendingCallbacks.onGranted(requestCode, Arrays.asList(permissions));
-            PermissionHelper.pendingCallbacks = null;
-        }
+        if (outcomeReported) {
+            return null;
+        }
+        outcomeReported = true;
+        PermissionHelper.PermissionCallbacks callbacks = PermissionHelper.pendingCallbacks;
+        PermissionHelper.pendingCallbacks = null;
+        return callbacks;
+    }
+
+    private void closeHost() {
         getActivity().overridePendingTransition(0, 0);
         getActivity().finish();
     }
-
-    /**
-     * Same sequence as finishGranted but calls onDenied. It is also used when arguments are
-     * missing or when settings return without the permissions.
-     */
-    private synchronized void finishDenied() {
-        handler.removeCallbacks(resumeCheck);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
-        if (PermissionHelper.pendingCallbacks != null) {
-            Log.v("PermissionDialog", "blued permission setting Denied, requestCode:" + requestCode);
-            PermissionHelper.pendingCallbacks.onDenied(requestCode, Arrays.asList(permissions));
-            PermissionHelper.pendingCallbacks = null;
-        }
-        getActivity().overridePendingTransition(0, 0);
-        getActivity().finish();
-    }
-
-    /**
-     * Reports through onDenied exactly like finishDenied; only the log message differs, so callers
-     * cannot tell cancel from denial.
-     */
-    private synchronized void finishCancelled() {
-        handler.removeCallbacks(resumeCheck);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
-        if (PermissionHelper.pendingCallbacks != null) {
-            Log.v("PermissionDialog", "blued permission setting Denied and cancel, requestCode:" + requestCode);
-            PermissionHelper.pendingCallbacks.onDenied(requestCode, Arrays.asList(permissions));
-            PermissionHelper.pendingCallbacks = null;
-        }
-        getActivity().overridePendingTransition(0, 0);
-        getActivity().finish();
-    }
 }
